The tests for the consent and policy screens mostly check the action that should work and say little about what must not happen. Nothing checks that touching the policy text outside its link is harmless, that reading the policy does not count as consent, that a user who refused once can still agree later, or that the policy screen ignores menu items other than home. A screen that reacted too eagerly would pass today. Please cover these cases, keep every existing check, and let tests touch any chosen character of the text.

The present tests drive each screen along its intended path. The link test touches the policy text inside the `URLSpan` and checks that `PolicyActivity` is started with the link's url. The policy test selects `android.R.id.home` and expects the screen to finish. The disagree test ends by starting a fresh `EntryActivity` and expecting no started intent. Each of these proves that the right input gives the right result, but says little about whether the wrong input gives no result.

That gap matters most on a consent screen. If the touch handling opened the policy for a touch anywhere in the text, the link test would still pass, because its only touch falls on the link. If following the link also stored consent, the test would pass as well, since it stops at the url extra. If `onOptionsItemSelected` closed the screen for every item, the policy test would not notice, because home is the only item it sends.

The obstacle to a touch beside the link is that the coordinate arithmetic sits inside the link test. It derives the line, `x` and `y` from one `offset`, reads the event time from the clock, then dispatches an `ACTION_UP`. None of that depends on the offset being in a link, so I move it into a private helper, `tapCharacter`, that takes the `TextView` and the offset. Copying the arithmetic into a second test would also work, but then two copies of the padding and line calculation would have to stay in step.

The helper must not weaken the existing link test. Suppose the link starts at offset 40. Today the test uses offset 41, adds one pixel to that character's horizontal position and takes the middle of its line. With the helper, the test passes 41 and the helper does the same sum with the same paddings, so the event lands on the same point. The remark that a lone `ACTION_UP` is enough moves to the helper's comment, because the event is now built there.

For the touch beside the link I need a character that is safely plain. A fixed offset would tie the test to the current wording of the policy text, so I search the text instead. A position is accepted only if no `URLSpan` overlaps the range from one character before it to the end of the character after it. This margin matters because the helper aims one pixel past the character's start, and a layout with very narrow characters could resolve that point to the next offset. It also matters because a span lookup at a single position can match a span that merely ends there.

Two example texts show how the search behaves. With a link covering offsets 40 to 54, the first position tried is 1, the range 0 to 3 has no link, and the touch goes to character 1. With a link covering 0 to 10, positions up to 10 are rejected because their ranges overlap it, and 11 is chosen. If the text were nothing but a link, `first` would throw and the test would fail loudly, which is acceptable because there would be no plain text to touch.

After that touch the test expects no started activity and a consent screen that is not finishing. I check both because a stray touch could plausibly do either harm: open the policy or dismiss the question. I infer from the link test, which ties the opened url to the tapped span, that plain text is meant to do nothing, but the screen's own touch handling still has to be checked against the new case.

The link test itself gets a stronger ending. Once the policy intent has been read, the consent screen should still be open, and a fresh `EntryActivity` should start nothing and stay open too. The second part is the real check on consent, because a stored consent would send the fresh screen straight on to the main screen. The `again` screen in the disagree test relies on the same behaviour.

In the disagree test the fresh screen is currently created inside the assertion, so nothing further can be done with it. I keep it in a variable, leave the null check as it is, and then click `buttonAgree` on it. It should start `MainActivity` and finish. This pins down that an earlier refusal leaves the user free to change their mind, which the null check alone does not show.

For the policy screen I send an ordinary item, `android.R.id.copy`, before the home item. It should return false and leave the screen open, which is the platform's default for an item an activity does not handle. The order matters, since after home the screen is already finishing and the check would mean nothing. The comment on `startedAfter` also needs updating, because more tests than the disagree one now depend on it giving null. No new import is needed.

@@ -30,9 +30,22 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(type, intent).setup().get()
 
     /**
-     * Gives null when the activity started nothing, which the disagree test relies on.
+     * Gives null when the activity started nothing, which the disagree and tap tests rely on.
      */
     private fun startedAfter(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Touches the character at [offset], one pixel past its start and halfway down its line.
+     * A lone ACTION_UP at that point is enough for a link there to be followed.
+     */
+    private fun tapCharacter(view: TextView, offset: Int) {
+        val layout = view.layout
+        val line = layout.getLineForOffset(offset)
+        val x = view.totalPaddingLeft + layout.getPrimaryHorizontal(offset) + 1
+        val y = view.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     @Test
     fun agreeStoresConsentAndOpensMain_thenConsentGoesStraightOn() {
@@ -53,7 +66,13 @@
         assertTrue(entry.isFinishing)
         assertNull(startedAfter(entry))
         // With nothing stored, a fresh consent screen again opens nothing on its own.
-        assertNull(startedAfter(start(EntryActivity::class.java)))
+        val again = start(EntryActivity::class.java)
+        assertNull(startedAfter(again))
+        assertFalse(again.isFinishing)
+        // Agreeing there still works: an earlier refusal does not lock the user out.
+        again.findViewById<TextView>(R.id.buttonAgree).performClick()
+        assertEquals(MainActivity::class.java.name, startedAfter(again).component!!.className)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -62,20 +81,34 @@
         val details = entry.findViewById<TextView>(R.id.textViewPrivacyPolicyDetails)
         val text = details.text as Spanned
         val link = text.getSpans(0, text.length, URLSpan::class.java).single()
-        // Aims one character and one pixel inside the link, halfway down its line, so the touch
-        // lands on the span rather than on its edge.
-        val offset = text.getSpanStart(link) + 1
-        val line = details.layout.getLineForOffset(offset)
-        val x = details.totalPaddingLeft + details.layout.getPrimaryHorizontal(offset) + 1
-        val y = details.totalPaddingTop + (details.layout.getLineTop(line) + details.layout.getLineBottom(line)) / 2f
-        val time = SystemClock.uptimeMillis()
-        // A lone ACTION_UP at that point is enough for the link to be followed.
-        details.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        // Aims one character inside the link, so the touch lands on the span rather than on its
+        // edge.
+        tapCharacter(details, text.getSpanStart(link) + 1)
 
         val policy = startedAfter(entry)
         assertEquals(PolicyActivity::class.java.name, policy.component!!.className)
         // The policy screen receives the tapped link's own url as its url extra.
         assertEquals(link.url, policy.getStringExtra("url"))
+
+        // Reading the policy is not consent: this screen stays open and a fresh one asks again.
+        assertFalse(entry.isFinishing)
+        val again = start(EntryActivity::class.java)
+        assertNull(startedAfter(again))
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun tapBesideTheLinkOpensNothing() {
+        val entry = start(EntryActivity::class.java)
+        val details = entry.findViewById<TextView>(R.id.textViewPrivacyPolicyDetails)
+        val text = details.text as Spanned
+        // The characters on both sides must be free of the link too, so the touch cannot land on
+        // its edge.
+        val offset = (1 until text.length).first { text.getSpans(it - 1, it + 2, URLSpan::class.java).isEmpty() }
+        tapCharacter(details, offset)
+
+        assertNull(startedAfter(entry))
+        assertFalse(entry.isFinishing)
     }
 
     @Test
@@ -83,6 +116,9 @@
         val url = "file:///android_asset/privacy.html"
         val policy = start(PolicyActivity::class.java, Intent().putExtra("url", url))
         assertEquals(url, shadowOf(policy.findViewById<WebView>(R.id.policy_webview)).lastLoadedUrl)
+        // Any other item is left unhandled, returning false, and keeps the screen open.
+        assertFalse(policy.onOptionsItemSelected(RoboMenuItem(android.R.id.copy)))
+        assertFalse(policy.isFinishing)
         // The home item is handled, returning true, and closes the screen.
         assertTrue(policy.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(policy.isFinishing)
